On the show format detail page, the USP title and the USP comment are always displayed, even when the format's content leaves them blank. A blank comment still gives a coloured box with its icon and the fixed text around a missing comment. Blank USP texts should take no space on the page, and should appear again once the content has them, so incomplete formats don't look broken.

bindFormat assigns content.uspTitle straight to uspTitleTextView and passes content.uspComment into the usp_comment_text string resource, without checking whether either value has visible text. A blank title therefore leaves an empty text view in the USP section. A blank comment is more noticeable. The resource takes the comment as a format argument, so whatever fixed wording or punctuation it has is still rendered, with nothing inserted. applyThemeColor also gives uspCommentBoxLayout its background and tints uspCommentIcon whatever the comment contains, so the page shows a coloured box with no message in it.

Take a format with uspTitle "Why this show" and uspComment "". Under the present lines the title is set, and the comment view gets the result of formatting usp_comment_text with an empty string, inside the coloured box. Under the new lines the title is set and made visible as before, while the comment text, its box and its icon all become GONE. With uspTitle "  " and uspComment "Good value" it is the other way round: today a text view containing two spaces remains, whereas afterwards the title is GONE and the comment is formatted and shown exactly as now.

I put the comment handling into its own function next to applyThemeColor, because three views have to change together. Hiding only uspCommentTextView would leave the coloured box behind. Hiding only the box might leave the icon, since the icon is tinted in the same colour as the box background and so probably sits outside it as a pointer. uspCommentIcon is nullable, so it needs a safe call. The alternative is to do the hiding inside applyThemeColor, but that function deals with colour only, and content-dependent visibility there would be hard to find. It can keep setting the background and tint on hidden views, which does no harm. The title concerns a single view, so a plain condition in bindFormat is enough.

Visibility has to be set in both directions. bindFormat probably runs again when the user returns to the page, and the content may have gained a comment in the meantime. If the code only ever set GONE, a comment that was blank on the first bind would stay hidden after it was filled in. I use isNullOrBlank because whitespace-only text is as useless to the viewer as an empty string, and because a missing value should be treated the same way. GONE is the right value rather than INVISIBLE, since the space should collapse. The layout still has to be checked for views constrained to the title or the comment box, because their margins may look different once the anchor is gone.

The USP image and the keypoints stay outside this change: the call to fillKeypoints remains between the title and the comment, and the Glide load for uspImageView is untouched. A test should bind content with a blank title, with a blank comment and with both filled in, and assert the visibility of the title, the comment text, the box and the icon each time. It should also bind a blank comment followed by a filled one on the same views, and check that all three comment views become visible again with the formatted text.

@@ -374,11 +374,16 @@
         moderatorTileView.visibility = View.GONE
 
         // Bind selling USPs
-        uspTitleTextView.text = content.uspTitle
+        if (content.uspTitle.isNullOrBlank()) {
+            uspTitleTextView.visibility = View.GONE
+        } else {
+            uspTitleTextView.text = content.uspTitle
+            uspTitleTextView.visibility = View.VISIBLE
+        }
 
         fillKeypoints(content)
 
-        uspCommentTextView.text = context?.getString(StringIds.usp_comment_text, content.uspComment)
+        bindUspComment(content)
 
         Glide
                 .with(uspImageView)
@@ -405,6 +410,23 @@
         uspCommentIcon?.let {
             ColorUtils.tint(it, colorNominal)
         }
+    }
+
+    /**
+     * Shows the USP comment together with its colored box and icon, or hides all three when the
+     * format has no comment. The visibility is set in both cases, so a comment that was blank on
+     * an earlier bind appears once the content has one.
+     */
+    private fun bindUspComment(content: ShowFormatContent) {
+        val hasComment = !content.uspComment.isNullOrBlank()
+        if (hasComment) {
+            uspCommentTextView.text = context?.getString(StringIds.usp_comment_text, content.uspComment)
+        }
+
+        val commentVisibility = if (hasComment) View.VISIBLE else View.GONE
+        uspCommentTextView.visibility = commentVisibility
+        uspCommentBoxLayout.visibility = commentVisibility
+        uspCommentIcon?.visibility = commentVisibility
     }
 
     /**
